A Coordinate keeps whatever longitude it is given, even one outside -180 to 180. A map that has been panned past the 180th meridian can hand over a position such as longitude 190, and that number then goes unchanged into searches, location links and saved state, where -170 is expected for the same place. Every Coordinate should hold its longitude within -180 to 180 while still meaning the same spot, however it was created. Longitudes already in range, both edges included, must stay exactly as given, and latitudes must not change.

The two-double constructor assigns its arguments straight to the fields, and the Point constructor only reorders latitude and longitude before delegating to it. Nothing on that path looks at the size of the longitude. If a Point says longitude 190, the Coordinate says longitude 190, and so does everything that later asks it for its longitude.

That matters because longitude is an angle, and a map that repeats the world sideways can probably report positions beyond one turn. 190 and -170 are the same meridian, but code that compares numbers or validates ranges does not know that. Callers pass these values on: one builds a location intent from the latitude and longitude, and others put a Coordinate into search requests. A receiver that only accepts -180 to 180 would probably reject 190 or find nothing there.

The Point constructor is the tempting place for the repair, since map positions arrive as Points. It would leave a gap, though. At least one search caller takes a point apart itself and passes the latitude and longitude to the two-double constructor. The nullable factory and the parcel Creator also call that constructor directly. Since the Point constructor delegates there as well, wrapping in the two-double constructor covers all of these with a single assignment, and no caller has to remember anything.

For the arithmetic I use Math.IEEEremainder with a full turn of 360. It subtracts the nearest whole number of turns, so the result always lands in -180 to 180, and the operation is exact in floating point. The more familiar recipe of adding 180, taking the % remainder, correcting a negative result and subtracting 180 again needs several steps and can round along the way. Clamping to 180 would be simpler still but wrong, because it would move the position ten degrees in the example above.

Take a Point at latitude -17.5 and longitude 190. Under the present lines the fields hold -17.5 and 190.0. Under the new lines the longitude goes through wrapLongitude, 190 is nearest to one turn, and 190 minus 360 gives -170.0, while the latitude is assigned as before. Now take latitude 35.7 and longitude 51.4. The absolute value of 51.4 is below 180, so the early return hands the same double back and the result matches today's.

The edges need a deliberate choice. 180 and -180 name the same meridian, and I could fold one into the other, but that would alter values that are valid today. The check is therefore inclusive, and both come back untouched. For odd half turns further out the remainder breaks the tie towards an even number of turns, so 540 becomes -180 and -540 becomes 180. Either sign is correct for that meridian, so I accept it instead of adding a rule for it.

Non-finite input deserves a thought as well. The remainder of infinity is NaN, which would quietly turn one odd value into another, so infinity leaves through the early return and stays what it was. NaN fails the range comparison, reaches the remainder and comes out as NaN, so nothing changes there either. Rejecting such values is a separate decision, and throwing from this constructor could break a caller that works now. Latitude also stays alone: a value past 90 has no equivalent reached by whole turns, so wrapping has no meaning for it.

Parcels keep their layout, two doubles with latitude first. The Creator reads them and calls the same constructor, so the wrapping runs again on an already stored longitude. That is harmless, because a wrapped result lies within the inclusive range and is returned as it is. A parcel that somehow carries 190 comes back as -170. The nullable factory keeps returning null only for a missing value; an out-of-range longitude counts as present and is wrapped. I want the comments at both places to say so, since a reader could otherwise expect a rejection.

One limit remains. The getters are not final, so a subclass that overrides the longitude getter with a field of its own would still answer with its own number. Response types extend this class, and their values probably arrive in range from the service, but whether any of them overrides the getter still has to be checked. A second visible effect is that a position taken at 190 is now given back as -170, which names the same place but may matter to code that draws a line across the 180th meridian.

Tests should pin 190 to -170, -190 to 170 and 725 to 5, and should check that 180, -180 and 51.4 come back exactly. The 190 case is worth running through both constructors and the nullable factory, with the latitude asserted each time so a swapped order would show up. A parcel round trip of a wrapped value should return the same two doubles, and infinity and NaN should come out as they went in.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. The Mapbox Point orders its values longitude first,
  * while this class stores latitude first, so each conversion swaps the order explicitly.
  * writeToParcel and Creator must write and read the two doubles in the same order.
+ *
+ * A map that is panned past the 180th meridian can report longitudes such as 190 or -190. Every
+ * way of building a Coordinate ends in the two-double constructor, which wraps the longitude into
+ * -180..180, so that the same place does not travel on under a number other code rejects.
  */
 package ir.welvetro.fenrania.domain.model;
 
@@ -15,7 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class Coordinate implements Parcelable {
+    // Longitudes run from -MAX_LONGITUDE to MAX_LONGITUDE, both included.
+    private static final double MAX_LONGITUDE = 180.0;
+    // Adding or subtracting this many degrees of longitude leads back to the same meridian.
+    private static final double FULL_TURN = 360.0;
+
     private final double lat;
+    // Within -180..180 for every finite input, see wrapLongitude.
     private final double lon;
 
     public double getLat() {
@@ -40,13 +50,27 @@
 
     public Coordinate(double lat, double lon) {
         this.lat = lat;
-        this.lon = lon;
+        this.lon = wrapLongitude(lon);
     }
 
     public Coordinate(Point point) {
         // Reorders the Point's longitude-first values into this class's latitude-first
-        // constructor.
+        // constructor, which also wraps a longitude from beyond the 180th meridian.
         this(point.latitude(), point.longitude());
+    }
+
+    // Shifts a longitude by whole turns into -180..180, which keeps it on the same meridian:
+    // 190 becomes -170, -190 becomes 170 and 725 becomes 5.
+    private static double wrapLongitude(double longitude) {
+        // Values in range are returned untouched, so 180 and -180 both stay as given. Infinity
+        // lies on no meridian and the remainder below would turn it into NaN, so it is passed
+        // through as well.
+        if (Double.isInfinite(longitude) || Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // Subtracts the nearest whole number of turns. Unlike %, the result is centred on zero,
+        // and it is exact, so wrapping adds no rounding error. NaN stays NaN.
+        return Math.IEEEremainder(longitude, FULL_TURN);
     }
 
     public static final class Companion {
@@ -59,7 +83,7 @@
 
         public final Coordinate nullable(Double lat, Double lon) {
             // Returns null when either value is missing, so a partial pair never becomes a
-            // Coordinate.
+            // Coordinate. An out-of-range longitude is not missing: the constructor wraps it.
             return (lat == null || lon == null) ? null : new Coordinate(lat, lon);
         }
     }
@@ -84,7 +108,8 @@
         public final Coordinate createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first double read becomes lat,
-            // matching the order writeToParcel uses.
+            // matching the order writeToParcel uses. The longitude was wrapped before it was
+            // written, and wrapping it again in the constructor returns the same value.
             return new Coordinate(parcel.readDouble(), parcel.readDouble());
         }
 
